Corner radii can only be read one value at a time, so code that draws a rounded shape must assemble its own eight-value array, easily a fresh one per pass. Let callers get all four radii in the platform's corner order without allocating. Existing accessors must stay unchanged.

The class comment says it plainly: each field has one getter and one setter, and the value goes through unchanged. That is fine for a solid color, but rounded drawing on Android wants the corners together, as eight floats with an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Today every consumer has to make four getter calls and do that layout itself. The obvious way to write it is a new array on the spot, which is garbage on each pass if it sits in a draw method. It is also easy to swap the two bottom corners, because the platform goes clockwise.

I want one method, copyCornerRadii, that writes the radii into an array the caller already owns. Returning a new array would be nicer to call but would keep the very allocation I want to avoid. Keeping a shared array inside the data object would let one caller alter what another sees, and every radius setter would have to maintain it. A plain copy into a supplied array has neither problem, and the setters stay as simple as they are.

Take radii of 8 top left, 0 top right, 4 bottom right and 12 bottom left. At present a caller gets those as four separate floats and has to duplicate and order them. With the new method a reused array ends up as 8, 8, 0, 0, 4, 4, 12, 12. With no radius set, all eight elements become 0, which matters for a reused array because stale values from an earlier shape must be overwritten. Negative or NaN radii are copied as stored, in keeping with the class's no-validation rule. An array shorter than eight fails with the usual index exception, after the elements that fit have been written; a longer one keeps its tail.

The gain only arrives once drawing code holds one array and calls this. ShadowHelper already keeps an instance of this class, so it is probably the first candidate, though that still has to be checked. The class comment also needs a sentence, since it describes access as purely field by field. A test should use four distinct radii to pin the order, then call again with changed radii on the same array to confirm that all eight elements are refreshed.

@@ -2,7 +2,8 @@
  * Holds shape attributes: fill, stroke and dash, gradient, per-corner radii, ring sizes, insets,
  * intrinsic size, shadow, and per-state colors, plus switches for selector, gradient and clipping.
  * Each field has one final getter and one final setter that store and return the value unchanged,
- * with no validation and no derived values.
+ * with no validation and no derived values. copyCornerRadii also hands out the four corner radii
+ * together, equally unchanged, in an array that the caller supplies.
  */
 package com.dorlarix.basic.view.shap.helper;
 
@@ -236,6 +237,22 @@
         return this.bottomRightRadius;
     }
 
+    /**
+     * Writes an x and y radius per corner into the first eight elements of the given array, in the
+     * order top left, top right, bottom right, bottom left that android.graphics.Path expects.
+     * Nothing is allocated, so drawing code can keep one array and reuse it.
+     */
+    public final void copyCornerRadii(float[] radii) {
+        radii[0] = this.topLeftRadius;
+        radii[1] = this.topLeftRadius;
+        radii[2] = this.topRightRadius;
+        radii[3] = this.topRightRadius;
+        radii[4] = this.bottomRightRadius;
+        radii[5] = this.bottomRightRadius;
+        radii[6] = this.bottomLeftRadius;
+        radii[7] = this.bottomLeftRadius;
+    }
+
     public final void setShadowBlur(float param) {
         this.shadowBlur = param;
     }
